Notes with more than one line are displayed exactly as they were typed. Windows line endings, runs of blank lines and trailing blank lines all reach the screen, list items keep their raw hyphens or asterisks, and a hard-wrapped item breaks in the middle of a sentence.

Multi-line notes should read as tidy text: uniform line breaks, no trailing whitespace, at most one blank line in a row and none at either end. Lists should get real bullets, consistent indentation per nesting level and rejoined wrapped items. Numbers stay as written, and notes without a line break must look exactly as today.

Content hands the constructor's text property straight to TextComponent.text as the first argument, and nothing between the constructor and that call looks at the string. Whatever whitespace and markers the author of a note typed is therefore what the text element receives. For a single sentence that is right. For a note with several lines it means that the layout depends on how the source string happened to be stored.

Take the input "Before you start:\r\n- Charge the device\r\n  fully\r\n\r\n\r\n- Close other apps\r\n". Under the present lines the text element gets that exact string, with its carriage returns, two blank lines in the middle, a line break at the end and the word "fully" on a line of its own behind two spaces. With the new formatting it gets "Before you start:\n• Charge the device fully\n\n• Close other apps", which is what the author meant.

I want to shape the string and keep a single text element. The alternative is to emit one element per paragraph or item. That would make the result depend on how the surrounding layout places several children, and this class only receives a ContentScope without deciding that. It would also mean a varying number of composable calls inside the body, which needs extra group handling on the composer. One string in and one string out leaves the composition structure as it is.

The natural place for the work is Content, just after the early return of the skipping branch. A skipped recomposition then pays nothing for it. The formatting is pure string handling and makes no composer call, so it cannot disturb the slot table. I considered remembering the result, but the pass is linear in the length of the note and notes are probably short, so the extra state is not worth it. Doing it in the constructor would be worse, because it would also run for instances whose body is then skipped.

The strictest requirement is that ordinary notes do not change. formatNote therefore starts by looking for '\n' and '\r', and returns the same string when neither is present. A note such as "- 5 % discount" on one line is not a list in any useful sense, and it keeps its hyphen. The consequence is that "- x\n" does become "• x", because it contains a line break. I accept that, since a text with a line break is exactly what the feature is about.

For splitting I rely on lineSequence from the standard library, which treats CRLF, LF and a lone CR as one line break each. Each raw line becomes a NoteLine with its leading whitespace, the column where the content starts, an optional marker and the body without trailing whitespace. Columns matter because authors mix tabs and spaces, so a tab advances to the next multiple of TAB_WIDTH, which is 4. One tab and four spaces then give the same column.

A bullet marker is '-', '*' or an existing '•', and it counts only when a space or tab follows. "-5 degrees" and "---" therefore stay ordinary text. A hyphen alone on its line also stays, because the body has already lost its trailing whitespace and nothing follows the hyphen. A row such as "* * *" does become a bullet followed by "* *", which I consider an acceptable rarity compared with adding a separate rule for dividers.

Numbered items need one to three digits, then '.' or ')', then a space or tab. The limit of three digits keeps a sentence starting with "2024. " out of the list logic. I keep the number exactly as the author wrote it and do not renumber, because other text may refer to "step 4". For a numbered line at the left margin the only visible effect is that extra spaces after the marker collapse to one.

Nesting cannot be computed by dividing the column by a fixed width, since some authors indent by two spaces and others by four. NoteLayout therefore keeps the start columns of the open levels. A deeper column opens a level, and a shallower one closes every level that starts further right. For "- Network\n    - Wi-Fi\n\t- Mobile" the columns are 0, 4 and 4, so the result is "• Network\n    • Wi-Fi\n    • Mobile". Today the third line would keep its raw tab and might not line up with the second. The level is capped at MAX_LEVEL, so the indentation never exceeds three units of four spaces.

A wrapped item is recognised by its position: an ordinary line directly below an item, starting further right than that item's marker, is appended with a single space. A line at the item's own column or to its left is ordinary text and closes the list. Setting NO_ITEM to Int.MAX_VALUE lets the one comparison cover the case where no item is open, since no column can be larger. A blank line also ends the possibility of continuation, but it leaves the levels open, so items separated by blank lines still belong to the same list.

I do not join ordinary paragraph lines. An author who puts an address or a short verse on separate lines wants those breaks, and the string gives no way to tell them from hard wrapping. For the same reason ordinary lines keep their leading whitespace as typed, tabs included, and lose only what trails. Items are different, because their indentation is replaced by the computed one.

Blank lines are only recorded as pending and are written when the next visible line starts. That single rule collapses runs, drops blank lines at the end and, because nothing is written while the output is still empty, drops them at the start too. A note consisting only of line breaks and spaces becomes the empty string, so the text element is still emitted, but with nothing in it.

The call to TextComponent.text keeps all its other arguments, including the mask 131066. That value describes which arguments carry real values, and the first one still does. The comment next to it names text as one of them, so it has to name the formatted value instead. The comments on the file, the class and the companion also need to mention the formatting, otherwise they would describe the old behaviour.

I make formatNote internal so that a test can call it without a composition. Tests should pin down that a string without a line break comes back unchanged even if it starts with "- ", and that the two inputs above give the results I worked out. They should also cover a lone CR, "-5 degrees" inside a multi-line note, a number with four digits, an item after a blank line keeping its level, a return from a deep level to the left margin, nesting beyond the cap, and a note made only of blank lines.

@@ -2,7 +2,8 @@
  * Renders one string as a Compose text element from inside a three-argument content lambda,
  * passing a Long obtained from the current theme palette through ThemePalette.dispatch. invoke
  * forwards to Content, which skips when Compose reports unchanged inputs and otherwise emits
- * TextComponent.text, wrapped in trace events while tracing is active. The trace label comes from
+ * TextComponent.text, wrapped in trace events while tracing is active. A text of several lines is
+ * laid out by formatNote before it is emitted. The trace label comes from
  * decryptIntsToString, which derives round keys by passing each encodedInts value through a
  * reflectively resolved method and runs a 16-round Feistel network over packed int pairs. All
  * instances share the companion's counters and tables.
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the text to show; Lambda(3) declares the arity that matches Function3.
+ * Holds the text to show as its author wrote it; line breaks, blank lines and list markers are only
+ * tidied when the content is emitted. Lambda(3) declares the arity that matches Function3.
  */
 internal class InfoNoteTextLambda (private val text: kotlin.String) :
     Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * Emits the note as one text element, or keeps the previous one when the composer can skip. The
+     * string passed on is the result of formatNote, so a text without a line break is shown exactly
+     * as it was given.
+     */
     fun Content(
         scope: ContentScope,
         composer: Composer,
@@ -57,6 +64,8 @@
                 return
             }
         }
+        // Formatted after the skip check, so a skipped recomposition does not pay for it.
+        val displayText: String = formatNote(text)
         // The label is only built while a trace runs, so decryption costs nothing otherwise.
         if (isTraceInProgress()) {
             val state = stateCounter + 121
@@ -70,9 +79,9 @@
         // Resolves the palette from the composition using the theme defaults.
         val palette: ThemePalette = ThemePaletteProvider.current(ThemeDefaults.theme, composer, ThemeDefaults.flags)
         // 131066 is 0x1FFFA, whose bits 0 and 2 are clear, the positions of the only two arguments
-        // that carry real values here: text and the palette Long.
+        // that carry real values here: displayText and the palette Long.
         TextComponent.text(
-            text,
+            displayText,
             null,
             (ThemePalette.dispatch(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long),
             0L,
@@ -101,8 +110,97 @@
     }
 
     /**
+     * One line of a note: its leading whitespace, the column where the content starts, the list
+     * marker (null for ordinary text) and the content after it, without trailing whitespace.
+     */
+    private class NoteLine(
+        val indent: String,
+        val column: Int,
+        val marker: String?,
+        val body: String
+    )
+
+    /**
+     * Builds the string to show from the lines of one note, which must be added in order.
+     */
+    private class NoteLayout(capacity: Int) {
+        private val output = StringBuilder(capacity)
+
+        /**
+         * Start columns of the open list levels, outermost first and strictly increasing.
+         */
+        private val openColumns = ArrayList<Int>()
+
+        /**
+         * Column of the list item that the next line may continue, or NO_ITEM.
+         */
+        private var itemColumn: Int = NO_ITEM
+        private var blankPending: Boolean = false
+
+        fun add(line: NoteLine) {
+            val marker: String? = line.marker
+            when {
+                line.body.isEmpty() -> {
+                    // Only remembered here, so runs collapse and blank lines at the end are lost.
+                    blankPending = true
+                    itemColumn = NO_ITEM
+                }
+                marker != null -> addItem(line, marker)
+                // NO_ITEM is larger than any column, so this only holds directly below an item.
+                line.column > itemColumn -> output.append(' ').append(line.body)
+                else -> addText(line)
+            }
+        }
+
+        fun build(): String = output.toString()
+
+        private fun addItem(line: NoteLine, marker: String) {
+            startLine()
+            repeat(enterLevel(line.column)) {
+                output.append(INDENT_UNIT)
+            }
+            output.append(marker).append(' ').append(line.body)
+            itemColumn = line.column
+        }
+
+        /**
+         * Adds an ordinary line with its own indentation; it ends any list above it.
+         */
+        private fun addText(line: NoteLine) {
+            startLine()
+            openColumns.clear()
+            itemColumn = NO_ITEM
+            output.append(line.indent).append(line.body)
+        }
+
+        /**
+         * Ends the previous line, if there is one, and writes the pending blank line after it.
+         */
+        private fun startLine() {
+            if (output.isNotEmpty()) {
+                output.append(if (blankPending) "\n\n" else "\n")
+            }
+            blankPending = false
+        }
+
+        /**
+         * Closes the levels that start to the right of column, opens a new one if column lies
+         * deeper than the rest, and returns the resulting level; the outermost level is 0.
+         */
+        private fun enterLevel(column: Int): Int {
+            while (openColumns.isNotEmpty() && openColumns[openColumns.size - 1] > column) {
+                openColumns.removeAt(openColumns.size - 1)
+            }
+            if (openColumns.isEmpty() || openColumns[openColumns.size - 1] < column) {
+                openColumns.add(column)
+            }
+            return minOf(openColumns.size - 1, MAX_LEVEL)
+        }
+    }
+
+    /**
      * State shared by every instance: the counters, plus the key and byte tables that the two
-     * decoders read.
+     * decoders read. Also holds the note formatting and its constants, which keep no state.
      */
     companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
@@ -111,6 +209,26 @@
         private var cursorB: Int = 1
         private var stateCounter: Int = 0
         private var stateIndex: Int = 1
+
+        /**
+         * Characters that start an unordered list item when a space or tab follows.
+         */
+        private const val BULLET_MARKERS = "-*\u2022"
+        private const val BULLET = "\u2022"
+
+        /**
+         * Longest item number; four digits are more likely a year at the start of a sentence.
+         */
+        private const val MAX_NUMBER_DIGITS = 3
+        private const val TAB_WIDTH = 4
+
+        /**
+         * Indentation per list level, applied at most MAX_LEVEL times.
+         */
+        private const val INDENT_UNIT = "    "
+        private const val MAX_LEVEL = 3
+        private const val NO_ITEM = Int.MAX_VALUE
+
         /**
          * Key material; each entry is transformed reflectively before it is used as a round key.
          */
@@ -285,5 +403,64 @@
                 offset += table!![offset1]
             }
         }
+
+        /**
+         * Lays out a note of several lines: uniform line breaks, single blank lines only between
+         * visible lines, and list items with a bullet or their own number, indented by level. For
+         * example, "a\r\n\r\n\r\n- b\r\n" gives "a\n\n\u2022 b". A text without a line break is
+         * returned as it is.
+         */
+        internal fun formatNote(source: String): String {
+            if (source.indexOf('\n') < 0 && source.indexOf('\r') < 0) {
+                return source
+            }
+            val layout = NoteLayout(source.length)
+            for (raw in source.lineSequence()) {
+                layout.add(parseLine(raw))
+            }
+            return layout.build()
+        }
+
+        /**
+         * Splits one raw line into its parts. A tab advances to the next multiple of TAB_WIDTH, so
+         * items indented with tabs and with spaces can share a level.
+         */
+        private fun parseLine(raw: String): NoteLine {
+            var column = 0
+            var start = 0
+            while (start < raw.length && (raw[start] == ' ' || raw[start] == '\t')) {
+                column += if (raw[start] == '\t') TAB_WIDTH - column % TAB_WIDTH else 1
+                start++
+            }
+            val indent = raw.substring(0, start)
+            val content = raw.substring(start).trimEnd()
+            val length = markerLength(content)
+            if (length == 0) {
+                return NoteLine(indent, column, null, content)
+            }
+            // Numbers stay as written, because other text may refer to them.
+            val marker = if (content[0] in '0'..'9') content.substring(0, length) else BULLET
+            return NoteLine(indent, column, marker, content.substring(length).trimStart())
+        }
+
+        /**
+         * Returns the length of the list marker at the start of content, or 0 if there is none; for
+         * example, "- a" gives 1, "12) a" gives 3 and "-5" gives 0.
+         */
+        private fun markerLength(content: String): Int {
+            if (content.isEmpty()) {
+                return 0
+            }
+            val digits = content.takeWhile { it in '0'..'9' }.length
+            val end = when {
+                digits == 0 && content[0] in BULLET_MARKERS -> 1
+                digits in 1..MAX_NUMBER_DIGITS && digits < content.length &&
+                    (content[digits] == '.' || content[digits] == ')') -> digits + 1
+                else -> return 0
+            }
+            // content has no trailing whitespace, so a gap here also means that a body follows.
+            val hasGap = end < content.length && (content[end] == ' ' || content[end] == '\t')
+            return if (hasGap) end else 0
+        }
     }
 }
